The order screen can only be told which tab to open on through one shared static value, and that value stays set for later openings. A caller that does not set it gets whatever tab the previous caller picked. Let a caller state the starting tab as part of a single launch, without affecting later openings. Existing callers must keep working exactly as they do today.

The first tab comes from `index`, a public static int that starts at 0. `init` hands it to both `mTabCtl.setCurrentTab` and `mPagerVp.setCurrentItem`, and nothing there sets it back afterwards. The choice therefore belongs to the whole process and not to one opening. The payment result screen sets it to 2 before starting this one, so a later launch that forgets to set it also lands on position 2, "待发货", even if it wanted the full list. Each caller has to remember to write the static first, and the value is lost if the process is restarted.

The launching intent is the natural place for a choice that concerns one launch, because it travels with that launch and is kept for the activity. I add an optional int extra under a public key, `EXTRA_TAB`, whose value is a position in `mTitles`. I considered resetting `index` to 0 once it has been read, which would stop the leftover value. However, that changes what today's callers get if they set it once and open the screen twice, and it still leaves a two-step handover through shared state. Removing the static is out of the question, since the personal page sets it to every value from 0 to 4 and the payment screens set it to 2.

A small private method, `getFirstOrderTab`, makes the decision. It reads the extra with -1 as the default, returns it when it is a valid position in `mTitles`, and otherwise returns `index`. The -1 default lets a missing extra and an unusable one share the same path, while 0 remains a real request for "全部". I check the range because the number may come from any caller and goes to both widgets. `index` itself is passed on as it was, with no new check, so launches without the extra behave as before. `init` asks for the position once and gives the same local value to the tab strip and the pager, so the two still agree from the start.

Take `index` left at 2 by a payment and a launch that carries 0 in the extra. Under the present lines the extra means nothing and both widgets receive 2; under the new ones both receive 0, and `index` is still 2 afterwards. With the same leftover value and no extra, both versions give 2. An extra of 5 is outside the five titles, so it also falls back to 2.

Tests should pin down those three cases, plus the last valid position, 4, and the fact that `index` is unchanged after a launch with the extra. The comments on `index` and at the top of the class describe the static as the only source of the first tab, so both need to mention the intent. Moving existing callers over can wait: `startAnimActivity` is given only the class there, so it probably needs a way to take extras first.

@@ -2,7 +2,7 @@
  * Hosts the user's order list as five tabs, each an OrderFragment built with a status argument.
  * The tab strip and the ViewPager are kept in step both ways: a tab click moves the pager and a
  * page swipe moves the tab, and each side only calls the other when the position differs. The
- * static index picks the tab that is shown first.
+ * static index picks the tab that is shown first, unless the launching intent names one itself.
  */
 package com.garvolix.shop.activity;
 
@@ -36,9 +36,15 @@
     protected String[] mTitles = {"全部", "待付款", "待发货", "待收货", "待评价",};
     /**
      * Static, so any caller can set it before starting this screen to choose the first tab. It is
-     * read only in init and keeps its value for later openings.
+     * read only while init runs and keeps its value for later openings. A valid EXTRA_TAB on the
+     * launching intent takes precedence over it.
      */
     public static int index = 0;
+    /**
+     * Optional int extra on the launching intent: the position in mTitles of the tab to show
+     * first. It counts for that one opening and leaves index as it is.
+     */
+    public static final String EXTRA_TAB = "order_tab";
 
     @Override
     protected int loadLayout() {
@@ -66,12 +72,26 @@
         fragments.add(new OrderFragment(1));
         mPagerVp.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         addTab();
-        // Tab and pager are set to the same index so they agree from the start.
+        // Tab and pager are set to the same position so they agree from the start.
         if (mTabCtl != null && mPagerVp != null) {
-            mTabCtl.setCurrentTab(index);
-            mPagerVp.setCurrentItem(index);
+            int firstTab = getFirstOrderTab();
+            mTabCtl.setCurrentTab(firstTab);
+            mPagerVp.setCurrentItem(firstTab);
         }
 
+    }
+
+    /**
+     * Returns the tab to show first: the one named by the launching intent if it is a valid
+     * position, otherwise the static index.
+     */
+    private int getFirstOrderTab() {
+        // -1 is no tab position, so a missing extra falls through to index.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mTitles.length) {
+            return tab;
+        }
+        return index;
     }
 
     /**
